Several checks in the folio reader tests promise more than they verify. The sample-folio test says the parts map holds the same Article objects as the ordered list, but it compares with equals and only for one article. It also claims every descriptor is left null but checks one. The web-address test says "a.png" resolves against the article root and never asserts it. The right-bound test describes the whole screen order but checks two ends. The refusal test feeds inputs to one reader or the other by array position. The tests should pin down what their comments state.

These tests exist to pin the behaviour of the folio reader, and in several spots the assertions are weaker than the comments sitting beside them. That is a bug in the tests: a regression in the reader could slip through while the comments go on claiming it is covered.

The clearest case is in readsTheSampleFolioAndItsArticleManifest. The comment says the parts map is keyed by article id and holds the same Article object as the ordered list, yet the check is assertEquals(feature, folio.getPartsMap().get("feature")). If Article defines equals by value, a reader that built a second, separate Article for the map would still pass. Since the descriptor is later attached to an article after the top-level parse, two copies would be a real defect: the list and the map would drift apart. Identity is what the comment describes, so assertSame is the right check, and it needs an import next to the other static Assert imports.

The same test checks the map only for "feature" and checks that only feature's descriptor is null, while the comment speaks of "each article's descriptor". I want a loop over the articles list asserting, for every article, that the map lookup by article.getId() returns that very object and that getDescriptor() is null. getId() is already called on Article in the right-bound test, so I am not reaching for anything new. I keep the explicit lookup of "feature" too, because it also pins that the map is keyed by the literal id string the sample uses.

The sample test also leans on the article root without checking it. The comment says the article's Folio.xml is read from the root the top-level parse assigned, and that "page.pdf" in article "feature" becomes dir/feature/page.pdf. I add assertEquals(new File(dir, "feature"), feature.getRoot()) so that the root itself is asserted rather than only the URI derived from it. getRoot() already feeds new File(feature.getRoot(), "Folio.xml") and the second argument of readArticleFolioXml, so it is a File, and File equality compares paths. If the reader ever assigned a root in some other folder, this fails directly instead of surfacing as a missing file.

In keepsWebAddressesAndRasterTiles the comment reads: the relative "a.png" resolves against /f/a, while the https address is kept as written. Only the second half is asserted. Today the first tile is checked for being a RasterAsset and for a null browseThumbnail, and nothing looks at its uri. I add assertEquals(Uri.fromFile(new File("/f/a", "a.png")), descriptor.tiles.get(0).content.uri), built the same way the sample test builds its expected URIs with Uri.fromFile. For the input tile src="a.png" and root /f/a, the expectation is the file URI of /f/a/a.png. While there I assert that there are exactly two tiles and that the second is an HtmlAsset, since its type attribute is "html" and the test currently only reads its uri.

The right-bound test says the list stays in screen order, so index 0 holds the last part (part3) and reading starts at index 2 (part1). Reading starts at index 2 only if index 2 is the last slot, so the comment implies exactly three articles. Today nothing checks the size, and nothing checks the middle entry, so a reader that duplicated the middle part could still pass. I take the list once, assert its size is 3, and check the ids at 0, 1 and 2 as part3, part2 and part1. The middle id being part2 follows from the comment's numbering, though it still has to be checked against the sample-right manifest.

The refusal test is the structural weakness. It keeps seven texts in one array and sends indices below 3 to readTopLevelFolioXml and the rest to readArticleFolioXml. Its own comment warns that the array order must keep this split. If someone later adds a top-level case at the end, it goes to the article reader. A folio-rooted text sent there is already expected to be refused as the wrong root, so the test would pass without ever exercising the top-level reader on that input. That is exactly how a refusal test goes quiet.

The code itself suggests two ways out. One is to keep a single array and compute the split from a named constant. The other is two arrays, one per reader. A named index still ties meaning to position, and the next person adding a case still has to know where to put it. Two arrays, topLevelTexts and articleTexts, each looped with the reader that matches, make the pairing visible where the data is written. I keep every existing input string character for character, including the empty input, and keep the same order within each group.

The failure message also improves. Today it is "accepted " plus the text, which for the empty input prints just "accepted " and does not say which reader took it. The new messages name the reader and quote the text. For the empty top-level input that gives: top-level reader accepted "". This only changes what a failing run prints; no input is dropped and the expectation of a FolioReaderException stays the same.

The try/catch shape stays as it is. fail throws an AssertionError, which the catch for FolioReaderException does not swallow, so a reader that returns normally still fails the test. A reader that throws some other exception still errors the test, as it does now.

I am not changing unknownOrMissingOrientationAsksForNone. Its comment says an unrecognised value and an absent attribute both fall back to NONE, and both cases are asserted exactly. The helper xml and the _reader field stay as they are.

Nothing outside this test class depends on these methods, and no reader behaviour changes. Every existing check remains, either as written or in a stricter form: assertEquals on the parts map becomes assertSame, which passes only where assertEquals would. The new checks are the ones the comments already describe. What the suite should now pin down is the identity between the list and the map, null descriptors for every article, the resolved article root, relative resolution of raster tiles, the full three-part order of a right-bound folio, and refusal by the intended reader for each malformed text.

If any of the new assertions fail against the present reader, that is a finding about the reader and not a reason to weaken the test. The comments already claim this behaviour. The likeliest spot for a surprise is the identity check, if the reader builds the parts map from copies. The second is the middle id in the right-bound sample, if it is named differently there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,12 +67,17 @@
         assertEquals(3, articles.size());
         Article feature = articles.get(1);
         assertEquals("The River in Spring", feature.getTitle());
-        // The parts map is keyed by article id and holds the same Article object as the ordered
-        // list.
-        assertEquals(feature, folio.getPartsMap().get("feature"));
-        // Reading the top-level manifest leaves each article's descriptor null; the article file
-        // is read separately below.
-        assertNull(feature.getDescriptor());
+        // Each article's root sits in a folder named after its id under the folio root.
+        assertEquals(new File(dir, "feature"), feature.getRoot());
+        // The parts map is keyed by article id and holds the very same Article object as the
+        // ordered list, not an equal copy.
+        assertSame(feature, folio.getPartsMap().get("feature"));
+        for (Article article : articles) {
+            assertSame(article, folio.getPartsMap().get(article.getId()));
+            // Reading the top-level manifest leaves each article's descriptor null; the article
+            // file is read separately below.
+            assertNull(article.getDescriptor());
+        }
 
         // The article's own Folio.xml is read from the article root that the top-level parse
         // assigned.
@@ -96,9 +102,12 @@
         // The relative "a.png" resolves against /f/a, while the https address is kept as written.
         ArticleDescriptor descriptor = _reader.readArticleFolioXml(xml("<article><tile type=\"raster\" src=\"a.png\"/>"
                 + "<tile type=\"html\" src=\"https://example.org/p.html\"/></article>"), new File("/f/a"), false);
+        assertEquals(2, descriptor.tiles.size());
         assertTrue(descriptor.tiles.get(0).content instanceof RasterAsset);
+        assertEquals(Uri.fromFile(new File("/f/a", "a.png")), descriptor.tiles.get(0).content.uri);
         // A raster tile given no thumbnail has a null browseThumbnail rather than a default one.
         assertNull(descriptor.tiles.get(0).browseThumbnail);
+        assertTrue(descriptor.tiles.get(1).content instanceof HtmlAsset);
         assertEquals(Uri.parse("https://example.org/p.html"), descriptor.tiles.get(1).content.uri);
         assertTrue(descriptor.overlays.isEmpty());
     }
@@ -109,9 +118,12 @@
         Folio folio = _reader.readTopLevelFolioXml(new FileInputStream(new File(dir, "Folio.xml")), Uri.fromFile(dir));
         assertTrue(folio.isRightBinding());
         // In a right-bound folio the list stays in screen order, so index 0 holds the last part
-        // (part3) and reading starts at index 2 (part1).
-        assertEquals("part3", folio.getArticles().get(0).getId());
-        assertEquals("part1", folio.getArticles().get(2).getId());
+        // (part3) and reading starts at index 2 (part1), with part2 between them.
+        List<Article> articles = folio.getArticles();
+        assertEquals(3, articles.size());
+        assertEquals("part3", articles.get(0).getId());
+        assertEquals("part2", articles.get(1).getId());
+        assertEquals("part1", articles.get(2).getId());
     }
 
     @Test
@@ -126,23 +138,27 @@
 
     @Test
     public void refusesMalformedXmlAndMissingOrWrongRoot() {
-        // The first three texts go to the top-level reader: an unclosed article element, empty
-        // input, and an article root. The rest go to the article reader: an unclosed tile, a folio
-        // root, an unknown "video" tile type, and a pdf tile carrying only type and src.
-        String[] texts = {"<folio id=\"f\"><article id=\"a\"></folio>", "", "<article/>",
-                "<article><tile type=\"raster\" src=\"a.png\"></article>", "<folio id=\"f\"/>",
+        // Texts for the top-level reader: an unclosed article element, empty input, and an
+        // article root.
+        String[] topLevelTexts = {"<folio id=\"f\"><article id=\"a\"></folio>", "", "<article/>"};
+        // Texts for the article reader: an unclosed tile, a folio root, an unknown "video" tile
+        // type, and a pdf tile carrying only type and src.
+        String[] articleTexts = {"<article><tile type=\"raster\" src=\"a.png\"></article>", "<folio id=\"f\"/>",
                 "<article><tile type=\"video\" src=\"a.mp4\"/></article>", "<article><tile type=\"pdf\" src=\"p.pdf\"/></article>"};
-        for (int i = 0; i < texts.length; i++) {
+        for (String text : topLevelTexts) {
             try {
-                // Indices 0 to 2 are top-level texts and the rest are article texts, so the array
-                // order must keep this split.
-                if (i < 3) {
-                    _reader.readTopLevelFolioXml(xml(texts[i]), Uri.parse("file:///f"));
-                } else {
-                    _reader.readArticleFolioXml(xml(texts[i]), new File("/f/a"), false);
-                }
+                _reader.readTopLevelFolioXml(xml(text), Uri.parse("file:///f"));
                 // Reached only when the reader returned normally, which counts as a failure.
-                fail("accepted " + texts[i]);
+                fail("top-level reader accepted \"" + text + "\"");
+            } catch (FolioReaderException expected) {
+                // refused
+            }
+        }
+        for (String text : articleTexts) {
+            try {
+                _reader.readArticleFolioXml(xml(text), new File("/f/a"), false);
+                // Reached only when the reader returned normally, which counts as a failure.
+                fail("article reader accepted \"" + text + "\"");
             } catch (FolioReaderException expected) {
                 // refused
             }
